The validity filter on operation price entries treats a missing start or end date as "valid on any date". So an entry with only a start date on day 10 still applies on day 5, and one with only an end date keeps applying after it ends. A missing date should only leave that one side open. The date that is present must still limit the period, so entries are not used outside it.

Today vigenciaOuSemVigencia builds a single OR group with three branches: dataInicioVigencia is null, dataFimVigencia is null, or both bounds hold (start LE data and end GE data). Because any one branch is enough, a null in either column short-circuits the whole check. The bound that is present is never looked at. The Javadoc even states this: a row with only a start date matches before that start. For a validity filter this is wrong. An operation price entry scheduled to begin next month but with no end date is offered today. An entry whose end date has passed but that has no start date is still offered, as if it never expired. The query feeds getList and get in the repository, so these out-of-period entries end up in the resolved price lists.

The fix is to check each bound on its own. The start side is satisfied when dataInicioVigencia is null or LE data. The end side is satisfied when dataFimVigencia is null or GE data. The row must satisfy both sides. I build two small OR groups, one per bound, and join them in an AND group. I considered listing the four combinations of null and non-null as branches of one OR. That says the same thing with more restrictions and is harder to read. The per-bound form maps directly onto "open at one end, closed at the other".

I wrap the two OR groups in their own AND group rather than adding them straight to group. The builder's operator is chosen at construction, and or() produces an OR builder. Adding the two sides directly would make them alternatives in that case, and the bug would come back. With one nested AND group added as a single restriction, the filter means the same thing under either builder operator. It still combines with the other restrictions through the builder's own operator, as the existing inline comment says. I keep that comment, reworded for the new group.

Some cases stay as they are. A row with both dates null still matches every date, since both sides are satisfied by their IS_NULL branch. A row with both dates present behaves exactly as before: day 10 to day 20 matches day 20 and not day 21, because both comparisons stay inclusive. The method name and signature do not change, so callers compile as before. The Javadoc has to be rewritten, because its claim about the start-only row becomes false.

Take data on day 5 and a row with dataInicioVigencia on day 10 and dataFimVigencia null. Today the row matches through the end-is-null branch. With the change, the start side fails, since day 10 is not LE day 5, and the row is excluded. On day 12 it is included. Take a row with start null and end on day 20. On day 25 it matches today, and with the change it is excluded because day 20 is not GE day 25. A test should pin down these two open-ended rows on both sides of their single bound. It should also cover a fully dated row on its exact end day, a row with no dates at all, and the same filter used from an or() builder.

@@ -84,24 +84,27 @@
 	}
 	
 	/**
-	 * Keeps rows valid on data. A missing start or end date makes the row match any date;
-	 * otherwise both bounds are inclusive. Example: a period from day 10 to day 20 matches day 20
-	 * but not day 21, and a row with only a start date matches even before that start.
+	 * Keeps rows valid on data. Each bound is checked on its own: a missing start date leaves the
+	 * period open at the start and a missing end date leaves it open at the end, while a present
+	 * bound is inclusive. Example: a period from day 10 to day 20 matches day 20 but not day 21,
+	 * and a row with only a start date of day 10 matches day 10 and later but not day 9.
 	 */
 	public OperacaoTabelaPrecoProdutoQueryBuilder vigenciaOuSemVigencia(Date data) {
-		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		RestrictionGroup inicio = new RestrictionGroup(IRestriction.OR);
+		inicio.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
+		inicio.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
 		
-		or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
-		or.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+		RestrictionGroup fim = new RestrictionGroup(IRestriction.OR);
+		fim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+		fim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
 		
 		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
-		and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-		and.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
-		or.add(and);
+		and.add(inicio);
+		and.add(fim);
 		
-		// The OR group is added as one restriction, so it combines with the other restrictions
-		// through the builder's own operator.
-		group.add(or);
+		// Both bounds must hold whatever the builder's operator is, so the AND group is added as
+		// one restriction and combines with the other restrictions through the builder's own operator.
+		group.add(and);
 		return this;
 	}
 
